The handling of the SIP connection type is written out twice wherever type "0" differs from the rest: once when the encryption flag is derived, once when the port is picked. State each rule once so the variants cannot drift apart, with every resulting value unchanged.

Two spots branch on whether the connection type is "0", and both repeat work in each arm. When a stored type is loaded, each arm assigns sipEncrypt and then puts the same literal into pMap, so one decision is spelled as four literals that must agree in pairs. In getSipPort, each arm fetches a port, runs the same null-or-empty test and substitutes a fallback. Only the getter and the fallback text really differ. A change to the emptiness rule, or to one of the paired literals, could easily be made in one arm and missed in the other.

I let the condition choose only what varies. For the encryption flag, the value is computed once into sipEncrypt and that field is what goes into pMap, so the two are written from a single decision. For the port, I hold the comparison in a local boolean, pick the getter with it, test for a missing value once and pick the fallback with the same boolean. A shared helper taking a port and a default would also remove the repeated test, but it would leave the two-armed branch in place and add a method for a single caller.

Tracing values: a stored "0" sets both the field and the map entry to "1" today, and still does; a stored "1" gives "0" in both. For the port, type "0" with an empty UDP value gives "5065" before and after, and type "1" with no TCP value gives "15065". A null type fails the "0" comparison, so it keeps taking the TCP side.

SystemUtil calls getSipPort, so its result has to stay exactly as it is. The conditional evaluates only the chosen getter, and the connection type is still read first and once, so the order of calls holds as well. Tests should pin both types with a configured port, an empty one and a missing one, plus the null type, and check that the flag and its map entry match after loading "0" and "1". The existing comments describe the same rules and remain accurate.

@@ -206,13 +206,8 @@
                 // For example, a stored "0" gives sipEncrypt "1", and any other stored value, such
                 // as "1", gives "0". Both the cache fields and pMap are set, so the getters and a
                 // later syncSoftdaParam agree.
-                if ("0".equals(tempValue)) {
-                    sipEncrypt = "1";
-                    pMap.put("sipEncrypt", "1");
-                } else {
-                    sipEncrypt = "0";
-                    pMap.put("sipEncrypt", "0");
-                }
+                sipEncrypt = "0".equals(tempValue) ? "1" : "0";
+                pMap.put("sipEncrypt", sipEncrypt);
             }
             UcsLog.i(TAG, "all pMap has been refresh!");
         }
@@ -410,17 +405,10 @@
      * with type "0" gives "5065".
      */
     public static String getSipPort() {
-        String port;
-        if ("0".equals(getSipConnectType())) {
-            port = getSipUdpPort();
-            if (port == null || port.length() == 0) {
-                port = "5065";
-            }
-        } else {
-            port = getSipTcpPort();
-            if (port == null || port.length() == 0) {
-                port = "15065";
-            }
+        boolean isUdp = "0".equals(getSipConnectType());
+        String port = isUdp ? getSipUdpPort() : getSipTcpPort();
+        if (port == null || port.length() == 0) {
+            port = isUdp ? "5065" : "15065";
         }
         return port;
     }
